The service tests only ever decode with one set of key arguments (21, 5, 171). Nothing checks that a token is tied to the key it was made with: a credit or management token made under the old key could also decode under another key and no test would notice. The key change tokens are generated but only read back under the old key, and nothing covers the side after a key change, where tokens from the new arguments (22, 6, 172) must decode under the new key and only there. The suite should cover both keys.

Every test in this class that decodes does so through one helper, `decode(String token, int keyVersion)`. It calls `service.decryptReturnToken` with METER, SGC and the literals 21, 5, 171, and only `keyVersion` varies. So the only "wrong key" case the suite knows is a wrong key version: `creditTokenUsesItsKeyVersion` shows that a version 1 credit token gives null under version 0. The key arguments never vary, so the suite has no view of what happens when they do.

That is a real gap given what the service offers. `generateKeyChangeToken(METER, SGC, 21, 5, 171, "9999", 22, 6, 172)` exists precisely to move a meter from one set of key arguments to another. The current test checks that it yields two tokens of class 2 with sub-classes 3 and 4 under the old key. It never shows that the new key rejects them, and it never shows that once the meter holds the new key, tokens made from 22, 6, 172 decode. A regression that ignored the key arguments entirely, for example always deriving the key from fixed values, would pass every test here.

I want to make the key arguments a test parameter without disturbing the existing cases. The cleanest way is to keep `decode(String, int)` as it is for callers in this class and add an overload that takes the three key arguments as an `int[]` in the order the service takes them. The old helper then delegates with OLD_KEY. Two constants, OLD_KEY = { 21, 5, 171 } and NEW_KEY = { 22, 6, 172 }, mirror the argument order of `generateKeyChangeToken`, whose old and new triples already use that order. The comment on the helper must still be true, so it now says these are the old key arguments.

I considered rewriting every call to pass the key explicitly. That would churn each existing test for no gain, because they all use the old key on purpose. The overload keeps them unchanged. A second idea was to store the key arguments as separate int fields, but an array lets one helper take either key as a single value.

The first sharpening is in the credit test. The version 0 credit token of 500 already decodes to 500 under the old key. I add that the same token decoded under NEW_KEY with version 0 gives null. That is the same kind of assertion the test already makes for the wrong version, so it relies on the same behaviour of `decryptReturnToken`, which returns null when the check on the decrypted block fails.

In the key change test, each of the two tokens keeps its class 2 and sub-class 3 + i checks under the old key. I add that it gives null under the new key. This pins down the point of those tokens. The meter still holds the old key when it reads them, so they must be made under the old key and under nothing else.

The management table runs fifteen generators, all under 21, 5, 171, and checks sub-class and amount. I pull the token into a local and also assert that it does not decode under NEW_KEY with version 0. The row for sub-class 11 with amount 0, 1 and 2 and the clear credit row with 18201624 stay exactly as they are. Only the extra null check is new, and it runs once per row.

Then comes the after-change side, which is a new test placed before `testTokenIsNotEncrypted`. Under the present lines nothing generates with 22, 6, 172 except as the target of the key change. Under the new test, `generateCreditToken(METER, SGC, 22, 6, 172, 700, "0")` decodes under NEW_KEY version 0 to class 0 and balance 700, and the same token under the old key gives null. The eight-argument overload with 800, "1" and version 1 decodes under NEW_KEY version 1 to class 0, sub-class 1 and balance 800, which mirrors what the existing test asserts for the 600 token under the old key. It gives null under NEW_KEY version 0 and under the old key version 1, so both dimensions are checked at once. Finally `MakeManagementToken((byte) 7, METER, SGC, 22, 6, 172, 1234)` decodes under NEW_KEY to class 2, sub-class 7 and amount 1234, and gives null under the old key. I chose sub-class 7 because the table already proves it under the old key, so a failure here can only come from the key arguments.

For credit I avoid asserting a sub-class on the "0" token, since the existing test never does for its own "0" token. I only assert what the current tests already establish for the analogous case. The class 0 check for the version 0 token follows from the credit test's class 0 check for its version 1 token, because both are credit tokens.

`mainPrintsTheKey` compares the printed key to `KeyGenerator.getKey("000055557777", "8171", 5, 171, 21)` and checks it is sixteen lowercase hex characters. Note that `getKey` takes the arguments as 5, 171, 21, so for the new key the call is `getKey(METER, SGC, 6, 172, 22)`, which is NEW_KEY[1], NEW_KEY[2], NEW_KEY[0]. I add that this key has the same sixteen-character hex form and differs from the printed one. That is the basis on which the decode-under-the-wrong-key nulls make sense: two different key argument sets really yield two different keys. The inequality needs `assertFalse`, so it joins the static imports. The existing assertions on `buf` stay untouched.

There are edge cases to keep in mind. Rejection under a wrong key rests on the block check inside `decryptReturnToken`. A random block passes a 16-bit check roughly once in 65536 tries, but the tokens here are deterministic for fixed inputs. A pass is therefore stable and not flaky, and the existing wrong-version assertion already depends on the same property. Every new decode that expects success goes through the same overload, so a mistake in the array order would show up at once as a null on the success paths rather than as a silent pass. No production code changes. Callers of the service are unaffected, and existing test names and assertions keep their meaning.

@@ -1,6 +1,7 @@
 package cn.renbevex.prepay.ses.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,17 +19,26 @@
 
 	private static final String METER = "000055557777";
 	private static final String SGC = "8171";
+	// Key arguments in the order the service takes them, before and after a key change.
+	private static final int[] OLD_KEY = { 21, 5, 171 };
+	private static final int[] NEW_KEY = { 22, 6, 172 };
 	private final TokenService service = new TokenService();
 
 	private TokenRtnData decode(String token, int keyVersion) {
-		// Decoding uses key arguments 21, 5, 171 in that order, and keyVersion picks the key.
-		return service.decryptReturnToken(METER, SGC, 21, 5, 171, token, keyVersion);
+		// Decoding uses the old key arguments 21, 5, 171 in that order, and keyVersion picks the key.
+		return decode(OLD_KEY, token, keyVersion);
+	}
+
+	private TokenRtnData decode(int[] key, String token, int keyVersion) {
+		return service.decryptReturnToken(METER, SGC, key[0], key[1], key[2], token, keyVersion);
 	}
 
 	@Test
 	public void creditTokenUsesItsKeyVersion() {
 		String token0 = service.generateCreditToken(METER, SGC, 21, 5, 171, 500, "0").getTokenArray()[0];
 		assertEquals(500, decode(token0, 0).getMeterBalance(), 0);
+		// A token made under the old key does not decode under the new key.
+		assertNull(decode(NEW_KEY, token0, 0));
 
 		String token1 = service.generateCreditToken(METER, SGC, 21, 5, 171, 600, "1", 1).getTokenArray()[0];
 		TokenRtnData rtn = decode(token1, 1);
@@ -47,6 +57,8 @@
 			TokenRtnData rtn = decode(tokens[i], 0);
 			assertEquals(2, rtn.gettClass());
 			assertEquals(3 + i, rtn.gettSubClass());
+			// The meter still holds the old key when it reads them, so the new key does not decode them.
+			assertNull(decode(NEW_KEY, tokens[i], 0));
 		}
 	}
 
@@ -72,15 +84,43 @@
 				{ service.generateLogoffToken(METER, SGC, 21, 5, 171), 14, 0 },
 				{ service.generateLogoffReturnToken(METER, SGC, 21, 5, 171, 50), 15, 50 } };
 		for (Object[] c : cases) {
-			TokenRtnData rtn = decode(((TokenResult) c[0]).getTokenArray()[0], 0);
+			String token = ((TokenResult) c[0]).getTokenArray()[0];
+			TokenRtnData rtn = decode(token, 0);
 			assertEquals(2, rtn.gettClass());
 			assertEquals(c[1], rtn.gettSubClass());
 			// The Integer cast lets the value unbox and widen, so assertEquals compares doubles
 			// with a delta.
 			assertEquals((Integer) c[2], rtn.getMeterBalance(), 0);
+			assertNull(decode(NEW_KEY, token, 0));
 		}
 		// A fractional single tariff rate gives null.
 		assertNull(service.generateSingleTariffRateToken(METER, SGC, 21, 5, 171, 1.5));
+	}
+
+	@Test
+	public void tokensAfterKeyChangeUseTheNewKey() {
+		// Once the key change tokens are in, the vending side makes tokens from the new key arguments.
+		String credit = service.generateCreditToken(METER, SGC, 22, 6, 172, 700, "0").getTokenArray()[0];
+		TokenRtnData rtn = decode(NEW_KEY, credit, 0);
+		assertEquals(0, rtn.gettClass());
+		assertEquals(700, rtn.getMeterBalance(), 0);
+		assertNull(decode(credit, 0));
+
+		String credit1 = service.generateCreditToken(METER, SGC, 22, 6, 172, 800, "1", 1).getTokenArray()[0];
+		rtn = decode(NEW_KEY, credit1, 1);
+		assertEquals(0, rtn.gettClass());
+		assertEquals(1, rtn.gettSubClass());
+		assertEquals(800, rtn.getMeterBalance(), 0);
+		// Both the key arguments and the key version must match.
+		assertNull(decode(NEW_KEY, credit1, 0));
+		assertNull(decode(credit1, 1));
+
+		String management = service.MakeManagementToken((byte) 7, METER, SGC, 22, 6, 172, 1234).getTokenArray()[0];
+		rtn = decode(NEW_KEY, management, 0);
+		assertEquals(2, rtn.gettClass());
+		assertEquals(7, rtn.gettSubClass());
+		assertEquals(1234, rtn.getMeterBalance(), 0);
+		assertNull(decode(management, 0));
 	}
 
 	@Test
@@ -106,5 +146,9 @@
 		// main prints the key for this meter and SGC as 16 lowercase hex characters.
 		assertEquals(KeyGenerator.getKey("000055557777", "8171", 5, 171, 21), buf.toString().trim());
 		assertTrue(buf.toString().trim().matches("[0-9a-f]{16}"));
+		// getKey takes the key arguments as 5, 171, 21; the new ones give a different key of the same form.
+		String newKey = KeyGenerator.getKey(METER, SGC, NEW_KEY[1], NEW_KEY[2], NEW_KEY[0]);
+		assertTrue(newKey.matches("[0-9a-f]{16}"));
+		assertFalse(newKey.equals(buf.toString().trim()));
 	}
 }
